On the device info screen only the device ID and the firmware version can be copied with a long press. The Wi-Fi name, the version of the app running on the device and the companion app's own version cannot, so a user who wants to send these to support or paste them elsewhere has to retype them. All the textual details should be copyable the same way, with the same "复制成功" confirmation. The battery level can stay as it is. The two fields that can be copied now should keep working exactly as they do.

Today initView registers two anonymous View.OnLongClickListener instances, one on bindingView.tvDeviceId and one on bindingView.tvFirmwareVersion. Each one passes its own view's current text to ClipboardUtils.copyText, shows "复制成功" through ToastUtils.showShort, and returns true so that the long press is consumed. No other view on the screen has a long-click handler. showInfo fills tvWifi and tvDeviceAppVersion from the DeviceShadowInfo, and initView sets tvAppVersion to "1.8.7", but a long press on any of those three does nothing.

The gap comes from how the copy behaviour is written. It is pasted inline per view, so covering a third view means pasting the block a third time. The two blocks that exist differ only in which view they read, apart from the comment in the first block. Adding three more copies would leave five near-identical anonymous classes in initView. Each new copy would also invite mistakes such as reading the text from the wrong view.

I plan to pull the shared body into one private method that takes the TextView to watch. Inside the listener it reads that same view's text, so the source of the copied text is always the view that was pressed. initView then calls this method once for each copyable field: device ID, firmware version, Wi-Fi, device app version and app version. The method's body keeps the exact calls the current listeners make: copyText on the view's getText(), the same toast string, and true as the return value. It also keeps the comment explaining why true is returned. The two existing fields therefore behave exactly as before. The binding fields are probably TextViews, since the activity calls setText and getText on them already. The method needs android.widget.TextView imported, alongside the existing android.view.View import. The parameter is final so that the anonymous listener can capture it under older Java source levels, which fits the anonymous-class style the file already uses.

The file also suggests another route: one shared listener that switches on view.getId(). That needs a branch per field and the R.id constants, and it splits each field's wiring into two places. Passing the view to a helper keeps one line per field in initView and needs no lookup. A lambda would be shorter, but the file writes its listeners as anonymous classes. The method reference in loadData is an observer, not a click handler, so I keep the anonymous class inside the helper to match the surrounding listeners.

I leave tvBattery out on purpose. Its text is built as info.getBattery() + "%", so copying it would give something like "80%". That is a transient reading, and nobody is likely to need to paste it anywhere. The task also says the battery stays as it is.

Timing matters as well. The listeners are attached in initView, before loadData asks the view model for the shadow info. The helper reads getText() when the press happens, not when the listener is registered, so a long press after showInfo has run copies the loaded value. A long press before the data arrives copies whatever the view holds at that moment, probably empty text from the layout, and still shows the toast. That is exactly how tvDeviceId and tvFirmwareVersion already behave. I keep that behaviour rather than add a special case, because changing it would alter the two existing fields too. tvAppVersion is set in initView before the helper calls, so it always holds "1.8.7" when pressed.

For example, if showInfo has set tvDeviceId to "ABC123", a long press on it copies "ABC123" and shows "复制成功", both now and after the change. If showInfo has set tvWifi to "HomeNet", a long press on it today does nothing and the clipboard is untouched. After the change the same press puts "HomeNet" on the clipboard and shows "复制成功". A long press on tvAppVersion copies "1.8.7".

The header comment says the activity lets the user copy two of the details, and that becomes false, so I reword it to say every detail except the battery level can be copied. The comments above the old listener blocks name the two fields. I replace them with one comment saying that each text detail can be copied by long press. No public member changes. setActivity on the data-binding class still receives this activity as before, and getLayoutId, loadData and showInfo stay untouched.

A UI test should long-press each of the five views after the info has loaded. It should check that the clipboard holds that view's text and that the toast appears. It should also long-press tvBattery and check that the clipboard is unchanged and that the press is not consumed as a copy. A further case should cover pressing tvDeviceId before the data arrives, to confirm it still copies the current text as it does today.

@@ -1,5 +1,6 @@
 /*
- * Shows a device's details and lets the user copy two of them by long press. After initView wires
+ * Shows a device's details and lets the user copy every one of them but the battery level by long
+ * press. After initView wires
  * the binding and the long-press handlers, loadData asks DeviceInfoModel to fetch the shadow info
  * and observes its deviceInfo LiveData. Each non-null value fills the text views through showInfo
  * and reveals the content view.
@@ -13,6 +14,7 @@
 import ai.zile.app.device.databinding.DeviceActivityInfoBinding;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.ClipboardUtils;
@@ -31,22 +33,25 @@
         bindingView.setActivity(this);
         bindingView.setLifecycleOwner(this);
         bindingView.tvAppVersion.setText("1.8.7");
-        //长按复制设备ID
-        bindingView.tvDeviceId.setOnLongClickListener(new View.OnLongClickListener() {
+        //长按复制设备ID、固件版本、WiFi、设备端版本和App版本
+        copyOnLongPress(bindingView.tvDeviceId);
+        copyOnLongPress(bindingView.tvFirmwareVersion);
+        copyOnLongPress(bindingView.tvWifi);
+        copyOnLongPress(bindingView.tvDeviceAppVersion);
+        copyOnLongPress(bindingView.tvAppVersion);
+    }
+
+    /**
+     * 长按复制控件当前显示的文字
+     */
+    private void copyOnLongPress(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                ClipboardUtils.copyText(bindingView.tvDeviceId.getText());
+                // The text is read at press time, so a value loaded later is what gets copied.
+                ClipboardUtils.copyText(textView.getText());
                 ToastUtils.showShort("复制成功");
                 // Returning true consumes the long press, so no ordinary click follows it.
-                return true;
-            }
-        });
-        //长按复制固件版本
-        bindingView.tvFirmwareVersion.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                ClipboardUtils.copyText(bindingView.tvFirmwareVersion.getText());
-                ToastUtils.showShort("复制成功");
                 return true;
             }
         });
